Searching the agent list always lands on the first agent whose name contains the query. With several similar names, for example a series of servers that share a prefix, pressing search again never moves past the first hit, so the others have to be found by scrolling. A query that matches nothing gives no feedback at all, and the keyboard's own search or Enter key does nothing. Repeated searches with the same text should step through every match in turn and wrap back to the start. The keyboard key should search as the button does, and a failed search should say so.

Today clickBtnSearch reads the search box, hides the soft keyboard and trims the text. It then walks AgentList from index 0 and stops at the first agent whose name contains the query. That index becomes the adapter's selected row and the ListView scrolls to it. Nothing is kept between calls, so every press of BtnSearch repeats exactly the same scan from row 0 and reaches the same row. If the loop runs to the end without a hit, find stays at -1 and the method returns without a word.

Take three agents named "风云一区", "风云二区" and "龙腾", in that order. Searching "风云" highlights index 0 on the first press, index 0 on the second and index 0 on the third, and there is no way to reach "风云二区" through search. Searching "天" leaves the highlight where it was and shows nothing, so the user cannot tell a failed search from a button that did not respond. After the change, "风云" gives index 0, then 1, then wraps back to 0. "天" shows a short toast saying no matching agent was found.

The fix rests on remembering two things across calls: the trimmed query that was last searched, and the AgentList index that search found. I am adding two fields beside the adapters for this. mLastSearchStr starts as null so that no real query can equal it, and mLastSearchIndex starts at -1, which means no remembered match. When the new query equals the remembered one and a match is remembered, the scan starts one past it. Otherwise it starts at 0, so typing a different query always begins again from the top.

Wrapping needs a second scan. If nothing matches from the start position to the end of the list, and the start was past 0, I scan again from 0 up to that start. That range includes the previous match itself at start - 1. With a single matching agent, repeated presses therefore keep that same row highlighted instead of losing it or reporting failure. This matters for the "no match" message: it must appear only when no agent matches at all, not merely when the cursor has walked past the last one.

To avoid writing the substring loop twice, I am pulling it into a small private helper, findAgentByName. It takes the list, the query and a half-open range [from, to). It returns the first index in that range whose name contains the query, or -1. The matching rule is exactly the one the loop uses now, String.contains on getName, so it stays case-sensitive. The existing Tools.log line moves into the helper, so a hit still logs the index and name as before. The helper also bounds i by agentList.size() as well as by to. This is a cheap way to stay safe if the list is shorter than the remembered index suggests.

After each search I store the query and the result, including -1 on a miss. A miss therefore clears the remembered position, and the next press with the same text scans from 0 again. That is correct: if the list has since gained a matching agent, it will be found. The highlight-and-scroll branch for a hit is unchanged. It still calls setSelectItem and notifyDataSetChanged on the agent adapter and smoothScrollToPosition on the ListView with the AgentList index, which relies on rows having been added in list order. Only an else branch is new, showing the toast through mMainActivity as the context. The text is in Chinese to match the file's other user-facing strings.

The remembered index is only meaningful while the rows stay the same. refreshAgentList appends one row per AgentList entry and is the point where the list content is rebuilt. So at the end of it, after the final notifyDataSetChanged, I reset both fields. A search started after a refresh then begins from the first row instead of continuing from a position in an older list. onDestroy already empties both adapters, and I reset the fields there as well. That way a fragment instance whose view is rebuilt does not carry a stale position into a fresh list.

The second half of the request is the keyboard. The search box currently only gets IME_FLAG_NO_EXTRACT_UI. That keeps the extract editor from covering the fragment in landscape, but it asks for no action key. I am combining that flag with IME_ACTION_SEARCH so soft keyboards show a search key, and keeping the existing flag and its comment. Most keyboards offer the action key only for single-line fields, so I also call setSingleLine(true) on the box. A search query has no use for line breaks, so I do not expect this to take anything away.

An OnEditorActionListener on the search box then calls clickBtnSearch, the same method BtnSearch's click listener uses. Keyboard and button therefore share the cycling and the feedback with no second code path. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards report, usually with a null event. The second is a non-null KeyEvent for KEYCODE_ENTER, which is what hardware keyboards and some soft ones send instead. Enter arrives as both a down and an up event, so I search only on ACTION_DOWN but return true for both halves. Without that, one press would advance the cursor twice and skip a match. Anything else returns false so default handling continues. This needs imports of android.view.KeyEvent and android.widget.Toast. TextView is already imported and provides the listener interface.

I considered other shapes the code suggests. One is to call selectAgent(find) on a search hit so that searching also loads the server list. That would change what search means. The class comment and the method's own doc state that search only highlights and scrolls and leaves GlobalStatus and the download step alone, and a search that starts a download on every keystroke of Enter would be surprising. I keep that behaviour and only update the doc comment above clickBtnSearch to describe the stepping, the wrap-around and the toast.

Another option is to show all matches at once by filtering the adapter. AgentListAdapter has no filtering API that this file uses. More importantly, selectAgent(int) treats a row position as an AgentList index, as the field comment on mAgentListAdapter says. Filtering would break that mapping and need a translation table, which is much more than this request calls for.

Edge cases. An empty or blank query still hides the keyboard and returns early before any state changes, as now, and shows no toast. Callers of the public methods keep their signatures: MainActivity's calls to updateUI and refreshAgentList compile and behave as before. refreshAgentList additionally forgets the search position, which no caller can observe except through the next search. The null initial value means the first search after creation or after a refresh always starts at row 0.

A test should pin down several things. Repeated searches with one query visit every matching index in ascending order and then return to the first. A single match stays selected on repeated presses. A changed query restarts from the top. After refreshAgentList, the next search begins at row 0 again. A query with no matches leaves the selected row unchanged and shows the toast. A test for the keyboard path should check that one Enter press advances the selection by one match, not two.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvidor.shentu.R;
 import com.zalvidor.shentu.constants.Constants;
@@ -62,6 +64,13 @@
 	 */
 	private RecentLoginListAdapter mRecentListAdapter;
 	private ExpandableListView expandableListView;
+	/**
+	 * Trimmed query of the last search and the AgentList index it found; a repeated search with
+	 * the same query continues after that index. mLastSearchIndex is -1 when no match is
+	 * remembered, and mLastSearchStr is null before the first search.
+	 */
+	private String mLastSearchStr = null;
+	private int mLastSearchIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +133,29 @@
         EditText EditTextSearch = (EditText)mView.findViewById(R.id.EditTextSearch);
         // Keeps the full-screen extract editor from covering the fragment when the keyboard opens
         // in landscape.
-        EditTextSearch.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The search action makes the keyboard show a search key; keyboards only offer it on a
+        // single-line field.
+        EditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        EditTextSearch.setSingleLine(true);
+        EditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and an Enter press run the same search as BtnSearch.
+				// Enter arrives as a down and an up event; only the down half searches so one
+				// press moves to the next match once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					clickBtnSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickBtnSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+        });
         
         expandableListView = (ExpandableListView)mView.findViewById(R.id.ExpandableListViewServer);
         mRecentListAdapter = new RecentLoginListAdapter(getActivity());
@@ -273,6 +304,10 @@
 			mAgentListAdapter.addItem(name, s, desc, isFavorite, isNew, isHot);
 		}
 		mAgentListAdapter.notifyDataSetChanged();
+		
+		// The rows were rebuilt, so the next search starts again from the first row.
+		mLastSearchStr = null;
+		mLastSearchIndex = -1;
 	}
 	
 	/**
@@ -330,6 +365,8 @@
 		// Both adapters are emptied when the fragment is destroyed.
 		mRecentListAdapter.clear();
 		mAgentListAdapter.clear();
+		mLastSearchStr = null;
+		mLastSearchIndex = -1;
 	}
 	
 	@Override
@@ -338,10 +375,12 @@
 	}
 	
 	/**
-	 * Hides the keyboard even when the query is empty, then finds the first agent whose name
-	 * contains the trimmed text (a case-sensitive substring match). A match only moves the
-	 * highlight and scrolls; unlike selectAgent it leaves GlobalStatus and the download step
-	 * unchanged.
+	 * Hides the keyboard even when the query is empty, then finds an agent whose name contains
+	 * the trimmed text (a case-sensitive substring match). A new query finds the first such agent;
+	 * repeating the same query moves to the next match after the last one found and wraps back to
+	 * the top. A match only moves the highlight and scrolls; unlike selectAgent it leaves
+	 * GlobalStatus and the download step unchanged. When no agent matches, a toast says so and
+	 * the highlight stays where it was.
 	 */
 	public void clickBtnSearch() {
         EditText EditTextSearch = (EditText)mView.findViewById(R.id.EditTextSearch);
@@ -355,15 +394,20 @@
         }
         
         ArrayList<Agent> agentList = AgentList.getInstance().getArrayList();
-        int find = -1;
-        for (int i = 0; i < agentList.size(); i++) {
-        	String name = agentList.get(i).getName();
-        	if (name.contains(searchStr)) {
-        		Tools.log("find agent = " + i + " name " + name);
-        		find = i;
-        		break;
-        	}
-        }
+        // A repeated search with the same query starts after the row it found last time, so each
+        // press moves to the next matching agent; a new query starts again from the first row.
+        int start = 0;
+        if (searchStr.equals(mLastSearchStr) && mLastSearchIndex != -1) {
+        	start = mLastSearchIndex + 1;
+        }
+        int find = findAgentByName(agentList, searchStr, start, agentList.size());
+        if (find == -1 && start > 0) {
+        	// Wrap around to the rows up to and including the previous match.
+        	find = findAgentByName(agentList, searchStr, 0, start);
+        }
+        
+        mLastSearchStr = searchStr;
+        mLastSearchIndex = find;
         
         if (find != -1) {
     		mAgentListAdapter.setSelectItem(find);
@@ -373,6 +417,23 @@
     		// find is the AgentList index, which matches the ListView row because rows were added
     		// in list order.
     		ListViewCenter.smoothScrollToPosition(find);
-        }
+        } else {
+        	Toast.makeText(mMainActivity, "没有找到匹配的代理", Toast.LENGTH_SHORT).show();
+        }
+	}
+	
+	/**
+	 * Returns the first index in [from, to) whose agent name contains searchStr, or -1 when none
+	 * does.
+	 */
+	private int findAgentByName(ArrayList<Agent> agentList, String searchStr, int from, int to) {
+		for (int i = from; i < to && i < agentList.size(); i++) {
+			String name = agentList.get(i).getName();
+			if (name.contains(searchStr)) {
+				Tools.log("find agent = " + i + " name " + name);
+				return i;
+			}
+		}
+		return -1;
 	}
 }
